The phrase-builder component can shuffle its sentence parts, but it cannot tell whether a learner has put them back together correctly. The only position-by-position comparison treats a shorter list as a match and fails when the list is longer. We need a reliable way to check a complete arrangement against the original order, where parts that read the same count as interchangeable.

Today the component cuts its expression into `splitSentence` once and offers `getShuffledSentence` to hand the parts out in a different order. The closest thing to an answer check is `matchesSplitLanguages`. It walks the given list, indexes `splitSentence` with the same `i`, and compares course-language text. Its own doc says the list must be no longer than `splitSentence`. That makes it fine as the shuffle loop's guard, but wrong for judging a learner's answer. With `splitSentence` reading a, b, c, the partial answer a, b gives true because the loop stops after two parts. The answer a, b, c, d makes `splitSentence.get(3)` throw. So anyone checking an answer has to repeat the size logic themselves.

I want a separate public check for a full arrangement. It should return false when the arrangement is null or its size differs from `splitSentence`. Otherwise it compares each position by course-language text. I am not changing `matchesSplitLanguages`, because `getShuffledSentence` relies on it exactly as it is. That method always gets a same-size copy, so adding a size check there would change nothing for the shuffle. It would also quietly change a public method's meaning for any other caller. A new method named for its purpose keeps both intents clear.

Comparing by course-language text rather than object identity is deliberate, and it follows what the rest of the file does. `hasSameLanguage` and the shuffle guard already treat parts with equal text as the same. If `splitSentence` is a, a, b, a learner who places the two "a" tiles in the other order has still built the right sentence. The new check gives true for that case, as it should. I compare text with `equals` on the arranged part's `getCourseLanguageText()`, in the same style as the existing loops. Like them, it assumes that text is never null. The method takes a `List` rather than an `ArrayList`, so it accepts whatever the UI holds. `List` is already imported, so no import is needed.

For examples, take `splitSentence` reading a, b, c. An arrangement a, b, c gives true. The partial arrangement a, b currently slips through `matchesSplitLanguages` as true, but the new check returns false on size. An overlong arrangement a, b, c, d returns false from the new check instead of throwing. An arrangement b, a, c returns false at the first position.

Nothing else about the component changes: parcel order, shuffling and the extracted strings stay the same. I also extend the class header comment to mention the new check, so it keeps describing what the component does. A test should cover an exact match, a swap of two identical-reading parts, a real misordering, a shorter list, a longer list and null. It should also confirm that `getShuffledSentence` output is never judged correct when the parts differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a sentence exercise whose expression is cut into parts by a SentenceExtractor, and hands
- * those parts out in an order that differs from the original whenever one can. The main
+ * those parts out in an order that differs from the original whenever one can. It also checks a
+ * learner's full arrangement of the parts against the original order. The main
  * constructor derives splitSentence from the expression, while the Parcel constructor reads it
  * back as written, so writing and reading must keep the same field order. The sentence,
  * interface-language and phonetic strings are extracted from the expression again on each call.
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Checks a learner's full arrangement against splitSentence by course-language text. The
+     * arrangement must hold exactly as many parts as splitSentence; parts that read the same are
+     * interchangeable, so swapping two of them still counts as correct. A null arrangement, or one
+     * that is shorter or longer than splitSentence, is wrong.
+     */
+    public final boolean isCorrectArrangement(List<TranslatedText> arrangement) {
+        if (arrangement == null || arrangement.size() != splitSentence.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < arrangement.size(); i++) {
+            String expected = splitSentence.get(i).getCourseLanguageText();
+            if (!arrangement.get(i).getCourseLanguageText().equals(expected)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the phonetic form only when the exercise is in phonetics mode and the expression has
      * phonetics; otherwise it uses the course-language sentence.
      */
